Taps on the buttons in BatPickerDialog are lost while the picker is not ready to be read, which is typically while a wheel is still coasting. Cancel does nothing in that state, although it needs no selection. Sure does nothing either, so the user has to notice and tap again. Cancel should always close the dialog at once. A tap on Sure should take effect as soon as the picker can be read, unless the user touches the dialog again or it closes first. Sure on a settled picker must behave as it does today.

The cause is the first statement of onClick. It returns whenever picker.canSelected() is false, and it does so before it knows which button was clicked. The guard makes sense for Sure, because onConfirm() should probably not read a wheel that is between two items. It makes no sense for Cancel, whose branch only calls dismiss() and never looks at the selection. The user gets no feedback in either case, so the dialog simply seems not to react.

For Cancel the remedy is to take it out from behind the guard. For Sure I cannot just drop the guard, because onConfirm() would then run on a picker that says it cannot be selected from. Disabling the button during movement would make the state visible, but the user would still have to tap a second time. I prefer to keep the request and carry it out once canSelected() returns true, so the condition for onConfirm() is exactly the one used today.

The only signal this class uses for readiness is canSelected(), which has to be asked. A listener on the wheels might exist in the picker library, but that would have to be checked for each picker type, and this dialog only knows BasePicker. So I use a small Runnable, confirmWhenSettled, which asks canSelected() and posts itself again after 50 ms if the answer is false. That interval is short enough to feel immediate and light enough for the main thread, and the checks only run after a tap on Sure.

Take a tap on Sure when the wheel needs another 120 ms to stop. Under the present lines, canSelected() is false, onClick returns, and the dialog stays open until the user taps again. Under the new lines, the checks at 0, 50 and 100 ms find false, and the one at about 150 ms finds true, dismisses the dialog and calls onConfirm(). If the user taps Cancel at the same moment instead, the present code ignores it, while the new code dismisses straight away and never calls onConfirm().

When the picker is already settled, onClick runs the Runnable directly instead of posting it. The confirmation therefore happens synchronously inside the click, with dismiss() first and onConfirm() second, as now. The date, gender and join level pickers that construct this dialog with a context and a title resource need no change. What they can notice is that their confirm result may arrive shortly after the tap, rather than only after a second tap.

A remembered request must not outlive the user's intention. If someone taps Sure and then catches the wheel again to correct the value, closing the dialog when the wheel stops would be surprising. I therefore withdraw the waiting request on every ACTION_DOWN that reaches dispatchTouchEvent, and then let the event go its normal way. A new tap on Sure starts the wait again when its click arrives. The cost is that a stray touch on the title also withdraws the request, which I accept because a wrong confirmation is worse than one more tap.

The request must also end with the window. The dialog can close through Cancel, the back key, a touch outside or its owner, and a late onConfirm() after any of these would report a choice the user abandoned. onDetachedFromWindow is the common point for all of them, and it should also cover a window that is torn down without dismiss(). I use a Handler on the main looper rather than postDelayed on pickerRoot, because View.removeCallbacks on a view that is already detached does not reach the handler its Runnable was posted to.

Clicks do not always come from touches. A keyboard or an accessibility service can click Sure twice without any ACTION_DOWN, so onClick removes a waiting Runnable before it runs it again. Without that, two chains of checks could run side by side. The comment on the picker field also has to change, because onClick no longer dereferences picker itself. The Runnable does, and only the Sure button leads to it.

A test should use a picker whose canSelected() can be switched. With false, Cancel must dismiss without onConfirm(). Also with false, Sure must leave the dialog open, and after the switch to true and one more interval it must dismiss and call onConfirm() exactly once, even after two clicks. Further cases should dismiss the dialog or send an ACTION_DOWN during the wait and then check that onConfirm() is never called. With true from the start, Sure must confirm before onClick returns.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,14 +23,32 @@
 ) : Dialog(context, R.style.dialog_pickerview), IPickerDialog, View.OnClickListener {
 
     /**
-     * Set only in onCreate(). onClick dereferences it with !!, so onCreate() must run before any button is
-     * clicked.
+     * Set only in onCreate(). confirmWhenSettled dereferences it with !!, so onCreate() must run before the
+     * sure button is clicked.
      */
     private var picker: BasePicker? = null
     private var btnCancel: TextView? = null
     private var tvTitle: TextView? = null
     private var btnSure: TextView? = null
     private var pickerRoot: LinearLayout? = null
+
+    // Not pickerRoot.postDelayed(): a detached view can no longer remove what it has posted.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Confirms as soon as picker.canSelected() returns true, and checks again later while it returns false.
+     */
+    private val confirmWhenSettled = object : Runnable {
+        override fun run() {
+            if (!picker!!.canSelected()) {
+                settleHandler.postDelayed(this, SETTLE_CHECK_DELAY_MS)
+                return
+            }
+            // Sure dismisses first, then calls onConfirm() on the picker. Cancel only dismisses.
+            dismiss()
+            picker!!.onConfirm()
+        }
+    }
 
     override fun onCreate(picker: BasePicker?) {
         this.picker = picker
@@ -60,13 +81,11 @@
     }
 
     override fun onClick(v: View?) {
-        // While picker.canSelected() returns false, both buttons are ignored.
-        if (!picker!!.canSelected()) return
         // Identity comparison against the stored views. Clicks from any other view do nothing.
         if (v === getSureButton()) {
-            dismiss()
-            // Sure dismisses first, then calls onConfirm() on the picker. Cancel only dismisses.
-            picker!!.onConfirm()
+            // A click without a touch (keyboard, accessibility) may find a check still waiting.
+            settleHandler.removeCallbacks(confirmWhenSettled)
+            confirmWhenSettled.run()
         } else if (v === getCancelButton()) {
             dismiss()
         }
@@ -80,7 +99,25 @@
         return btnSure
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch withdraws a waiting confirmation, the user may want to correct the selection.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            settleHandler.removeCallbacks(confirmWhenSettled)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // However the dialog was closed, a waiting confirmation must not fire afterwards.
+        settleHandler.removeCallbacks(confirmWhenSettled)
+    }
+
     override fun showDialog() {
         show()
     }
+
+    private companion object {
+        const val SETTLE_CHECK_DELAY_MS = 50L
+    }
 }
